When the play screen moves from one video to another, the recommendations and related comics under it can belong to the wrong video. If the new video has no usable class, the old video's same-class list stays on screen. An answer for the previous video that arrives late can overwrite the new one. Old related comics stay up while the new request runs. The same-class list can also recommend the very video being watched. A class text with a blank first entry queries that blank entry instead of a real class. Both lists should always match the video currently shown.

Both lists under the player are filled by one entry point, onMovieDetailsChanged. It assigns detail, rebuilds the tabs, fills the views, and then calls loadMoreData and loadRelationComics. Each of those starts a network request and, on success, hands the result to an adapter. Nothing ties a response to the video it was started for. The code also never clears what the previous video left behind. The hosting fragment can deliver a new video at any time, so the page can easily show content from an earlier video.

loadMoreData has two early returns. When getVod_class() is empty it returns, and when splitting it on commas yields an empty array it returns again. Its own comment admits what follows: the recommendation list keeps whatever it showed before. Take video X with class "A", followed by video Y whose class is "". The page shows Y's title and chips over ten recommendations that were picked for X. A class of "," behaves the same way, because split drops trailing empties and the length check returns. In both cases the intended result is an empty list, not a stale one.

The class choice is also too literal. classes[0] is sent as it is, so a value like " ,B" asks the server for class " ", which matches nothing useful. The real class "B" is ignored. "A, B" happens to work because the first entry has no leading space. The rule I want is to trim each entry and query the first one that is not blank. For " ,B" that gives "B". For "A,B" it still gives "A". For "," or " " there is nothing to query, so the list is emptied. A small static helper, pickQueryClass, returns that class or null, and loadMoreData just branches on null.

The second problem is ordering. Suppose the request for X is slow and Y's request is fast. Y's recommendations land first, then X's answer arrives and setNewData replaces them. The same holds for loadRelationComics, which also sets visibility, so a late empty answer for X can even hide Y's related comics row. The fix rests on the detail field itself. Each request captures the entity it was started for in a final local, and onSuccess returns at once if detail no longer points at that object. I compare by identity on purpose. onMovieDetailsChanged calls both loaders anew on every call, so the most recent call always sets the lists itself. Dropping anything older is correct, even if an older answer was for the same video id.

I considered a request counter instead of the captured entity. It would need a field incremented in onMovieDetailsChanged and read in two callbacks. The entity already marks which call is current, since detail is assigned before the requests start. Capturing it avoids new mutable state and keeps the check readable. Cancelling the earlier subscription would also work, but the subscribe calls hand their Disposable to HttpObserver and HttpTransformer. Reaching into those from here means relying on internals this class does not own.

Third, clearing on switch. When the video changes, both rows should empty immediately instead of showing old content until the new answers arrive or, on failure, forever. In onMovieDetailsChanged I compare the previous detail with the incoming one before assigning. If there was no previous video, or its id differs, I call movieItemAdapter.setNewData(null) and a new showRelationComics(null). If the same video is delivered again, for example after a refresh in the hosting fragment, nothing is cleared. That avoids a flicker, and the fresh answers replace the rows when they come. BaseQuickAdapter treats a null list in setNewData as an empty one, so passing null is safe.

showRelationComics gathers what loadRelationComics' callback did inline. It sets the adapter data and shows or hides both rvRelationCommics and itemRelationComics depending on whether the list is null or empty. Using it for the clear keeps the existing rule that the header never appears over an empty row. One visible consequence is that on the first video the related comics row starts hidden until its answer arrives, rather than showing whatever the layout defaults to. That is consistent with the rule the callback already applies.

Fourth, the current video should not be recommended to itself. A same-class query for video X very often returns X among its first results. Tapping it only scrolls the page up, because that is all the item listener does, so the entry is pure noise. I filter the list through excludeCurrent. It drops null items and any item whose vod_id matches the requested video. I compare ids through String.valueOf on both sides, so the check holds whether getVod_id returns a number, as its use in String.valueOf elsewhere suggests is probable, or text. To keep the list at ten entries after dropping one, the request asks for one more than the shown size, and the filter stops once it has collected RECOMMEND_SIZE items. A null list from the response becomes an empty list rather than a crash inside the filter.

That constant lives next to TAG with a short comment explaining the extra item. The page size of related comics stays at 10 and its comment stays true, because that request has nothing to filter.

Other parts have to move in step. The comment on the detail field says the two loaders only run after it is assigned. That stays true, and I extend it to say that both requests remember the entity they were started for. The javadoc on onMovieDetailsChanged explains why detail is assigned first, and I add that both requests remember it to recognise a late answer. The comment about the list keeping its old content becomes false and is replaced. excludeCurrent needs an ArrayList import. setUpViews, collect, zhuigeng, the tabs and the player listener are untouched. The caller that constructs the fragment and then calls onMovieDetailsChanged keeps the same signature and gets the same behaviour, apart from the cleaner lists.

Some edge cases need checking. onMovieDetailsChanged already touches bound views through setUpViews, and setTab when players are present, so the adapters created in initViews probably exist whenever it runs. Calling setNewData there adds no new ordering requirement. If the incoming entity has the same id as the old one but a different vod_class, nothing is cleared, and the new request's answer replaces the list when it arrives. If that new class is blank, the list is cleared right away in loadMoreData. A failure on either request now leaves an empty row after a switch instead of the previous video's content, which is the honest state.

Two examples make the difference concrete. Take the switch from X with class "A" to Y with class ",": today rvRecommend keeps X's ten items and the related comics row shows X's comics until Y's answer arrives. After the change, both rows empty the moment Y is delivered, the recommendation request is skipped, and only Y's related comics appear. Now take a single video with id 7 and class " ,B" whose same-class page contains id 7 at the top. Today the request goes out with class " " and page size 10. After the change, it asks for class "B" with size 11, drops id 7, and shows at most ten others.

A test should pin down several things. pickQueryClass should return "A" for "A,B", "B" for " ,B", and null for "", "," and "  ". excludeCurrent should remove the matching id, cap the result at RECOMMEND_SIZE, and turn null into an empty list. A sequence of two onMovieDetailsChanged calls with different ids, followed by the first request's success, should leave the adapters holding the second video's data. Delivering the same id twice should not clear the lists in between.

@@ -72,6 +72,7 @@
 import app.player.PlayManagerProvider;
 import app.norlalio.adapter.PlayerListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +85,11 @@
  */
 public class PlayDetailFragment extends BaseFragment {
     public static final String TAG = "PlayDetailFragment";
+    /**
+     * Number of same-class recommendations shown under the video. One extra item is requested so
+     * the list stays full after the current video is dropped from it.
+     */
+    private static final int RECOMMEND_SIZE = 10;
 
     @BindView(R.id.tv_movie_name)
     public TextView tvMovieName;
@@ -128,7 +134,9 @@
     public MovieItemAdapter movieItemAdapter;
     /**
      * Stays null until onMovieDetailsChanged runs. setUpViews, collect and zhuigeng all tolerate
-     * that, but loadMoreData and loadRelationComics are only called after it is assigned.
+     * that, but loadMoreData and loadRelationComics are only called after it is assigned. Both
+     * requests remember the entity they were started for and drop their answer once this field
+     * points at another one.
      */
     public VideoEntity detail;
     /**
@@ -318,47 +326,102 @@
     }
 
     private void loadMoreData() {
-        // With no class text there is nothing to query, so the recommendation list keeps whatever
-        // it showed before.
-        if (TextUtils.isEmpty(detail.getVod_class())) {
+        // The first class that is not blank is queried, trimmed. For example, "A,B" asks for class
+        // "A" and " ,B" asks for class "B".
+        String queryClass = pickQueryClass(detail.getVod_class());
+        // With no usable class there is nothing to query, so the list is emptied rather than left
+        // showing the previous video's recommendations.
+        if (queryClass == null) {
+            movieItemAdapter.setNewData(null);
             return;
         }
-        // Only the first class is queried. For example, "A,B" asks for class "A".
-        String[] classes = detail.getVod_class().split(",");
-        // split drops trailing empty strings, so a value such as "," yields an empty array and is
-        // handled here.
-        if (classes.length == 0) {
-            return;
-        }
-        // Requests page 1 with 10 items; the remaining arguments are fixed empty or zero values.
-        RetrofitManager.getInstance().create(HttpService.class).getMoviesList(1, 10, 0, "", "", classes[0], "",
+        final VideoEntity requested = detail;
+        // Requests page 1 with one item more than is shown, so dropping the current video still
+        // leaves a full list; the remaining arguments are fixed empty or zero values.
+        RetrofitManager.getInstance().create(HttpService.class).getMoviesList(1, RECOMMEND_SIZE + 1, 0, "", "", queryClass, "",
                 "")
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<ListRoot<VideoEntity>>(this) {
                     @Override
                     public void onSuccess(Root<ListRoot<VideoEntity>> root) throws Exception {
+                        // An answer for a video that has since been replaced is dropped, so it
+                        // cannot overwrite the newer video's recommendations.
+                        if (requested != detail) {
+                            return;
+                        }
                         // Replaces the list rather than appending, so a new video never mixes with
                         // the previous video's recommendations.
-                        movieItemAdapter.setNewData(root.getData().getList());
+                        movieItemAdapter.setNewData(excludeCurrent(root.getData().getList(), requested));
                     }
                 });
     }
 
     private void loadRelationComics() {
+        final VideoEntity requested = detail;
         // Fetches up to 10 related comics (page 1, size 10) for the current video id.
-        RetrofitManager.getInstance().create(HttpService.class).getRelationComics(1, 10, detail.getVod_id())
+        RetrofitManager.getInstance().create(HttpService.class).getRelationComics(1, 10, requested.getVod_id())
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<List<ComicsEntity>>(this) {
                     @Override
                     public void onSuccess(Root<List<ComicsEntity>> root) {
-                        List<ComicsEntity> comics = root.getData();
-                        relationComicsAdapter.setNewData(comics);
-                        // Both the list and its title are hidden when the result is null or empty
-                        // and shown otherwise, so no header appears over an empty row.
-                        rvRelationCommics.setVisibility((comics == null || comics.isEmpty()) ? View.GONE : View.VISIBLE);
-                        itemRelationComics.setVisibility((comics == null || comics.isEmpty()) ? View.GONE : View.VISIBLE);
+                        // Same rule as the recommendations: only the latest video's answer is
+                        // shown.
+                        if (requested != detail) {
+                            return;
+                        }
+                        showRelationComics(root.getData());
                     }
                 });
+    }
+
+    private void showRelationComics(List<ComicsEntity> comics) {
+        relationComicsAdapter.setNewData(comics);
+        // Both the list and its title are hidden when the result is null or empty and shown
+        // otherwise, so no header appears over an empty row.
+        rvRelationCommics.setVisibility((comics == null || comics.isEmpty()) ? View.GONE : View.VISIBLE);
+        itemRelationComics.setVisibility((comics == null || comics.isEmpty()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first entry of the comma separated class text that is not blank after trimming,
+     * or null when there is none.
+     */
+    private static String pickQueryClass(String vodClass) {
+        if (TextUtils.isEmpty(vodClass)) {
+            return null;
+        }
+        for (String item : vodClass.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameVideo(VideoEntity a, VideoEntity b) {
+        return String.valueOf(a.getVod_id()).equals(String.valueOf(b.getVod_id()));
+    }
+
+    /**
+     * Drops null items and the video being watched, keeping at most RECOMMEND_SIZE items in the
+     * server's order.
+     */
+    private static List<VideoEntity> excludeCurrent(List<VideoEntity> list, VideoEntity current) {
+        List<VideoEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (VideoEntity item : list) {
+            if (item == null || isSameVideo(item, current)) {
+                continue;
+            }
+            result.add(item);
+            if (result.size() == RECOMMEND_SIZE) {
+                break;
+            }
+        }
+        return result;
     }
 
     @OnClick({R.id.iv_zhuigeng, R.id.tv_introduce, R.id.tv_choose_count, R.id.iv_vip,
@@ -441,9 +504,16 @@
 
     /**
      * Main entry for new video data. detail is assigned before the requests because both read
-     * vod_class and vod_id from it.
+     * vod_class and vod_id from it and remember it to recognise a late answer.
      */
     public void onMovieDetailsChanged(VideoEntity movieDetails) {
+        // Switching to another video clears the previous video's recommendations and related
+        // comics at once, so they do not stay on screen while the new requests run. Delivering the
+        // same video again keeps them until the fresh answers arrive.
+        if (detail == null || !isSameVideo(detail, movieDetails)) {
+            movieItemAdapter.setNewData(null);
+            showRelationComics(null);
+        }
         detail = movieDetails;
         List<PlayerBean> players = movieDetails.getPlayer();
         // Tabs are rebuilt only when the player list is present; otherwise the previous tabs stay.
